The guest table lists each guest's pax, but nowhere gives the overall figure, so staff have to add up the column by hand to know how many people to expect. Close a non-empty list with a "Total" row showing the summed pax; an empty list should get no such row.

processResponse turns each element of jsonArray into a table row with a name cell, a pax cell and two buttons, and it ends as soon as the last newTableRow is in tableLayout. Nothing in it sums the pax values, although the whole array is at hand at that point. The screen therefore answers how many people come with one guest, but not how many come in all.

The end of processResponse is the natural place for the total, because every guest row is in the table by then and the new row lands underneath them. I could keep a running sum inside the loop, but summing over jsonArray afterwards keeps the calculation next to the row that uses it and leaves the guest rows alone. The total row gets four cells, the last two empty, because a guest row also has four. With only two weighted cells the spare width would be shared out differently and the total would drift away from the pax column. The pax cell is centred so that it reads as a column figure.

Gson reads JSON numbers as Double, so two guests with a pax_total of 4 and 2 give two rows today, and will give those two rows plus one reading "Total" and "6.0". I keep the decimal form because the pax cells probably show their numbers the same way, and a different format in the last row would look odd. A missing pax_total becomes the text "null", which toDoubleOrNull rejects, so that guest counts as 0.0: one guest without the value and one with 3 give "3.0". An empty array skips the block and adds no row.

The KDoc on processResponse describes only guest rows, so it has to mention the total as well. A test should pin down the sum for two guests, the missing value, and the absence of the row for an empty array. The existing GuestListTest taps a button by guest, and the total row carries no buttons, so that should keep working; any check that counts table rows would have to expect one more.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Turns each element of the parsed array into a table row with a name cell, a pax cell and two
-	 * validation buttons.
+	 * validation buttons. A non-empty array is followed by a total row with the sum of the pax
+	 * column.
 	 */
 	fun processResponse(jsonArray: List<*>) {
 		val iterator = jsonArray.listIterator()
@@ -317,6 +318,26 @@
 			// Add Table row to layout
 			tableLayout.addView(newTableRow)
 		}
+
+		// Total row, only when there are guests to add up
+		if (jsonArray.isNotEmpty()) {
+			// A missing or non-numeric pax_total counts as 0
+			val total_pax = jsonArray.sumOf { (it as Map<*, *>)["pax_total"].toString().toDoubleOrNull() ?: 0.0 }
+
+			val totalRow = TableRow(this)
+			totalRow.setPadding(10, 10, 10, 10)
+			totalRow.layoutParams = rowLayoutParams
+
+			// The two empty cells stand under the buttons and keep the columns aligned
+			listOf("Total", total_pax.toString(), "", "").forEachIndexed { column, cell_text ->
+				val totalTextView = TextView(this)
+				totalTextView.text = cell_text
+				if (column == 1) totalTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+				totalTextView.layoutParams = cellLayoutParams
+				totalRow.addView(totalTextView)
+			}
+			tableLayout.addView(totalRow)
+		}
 	}
 
 	fun sendValidated(empresa: String, restaurante: String, codigo: String, table: TableLayout, row: TableRow, validated: String = "S", validar_1_pax: String = "N") {
